The project-name row always shows the same asterisk after its title, whether or not a name has been entered. Someone filling in the mandatory page cannot tell from the row's title that this requirement is already met. The title should show a green check mark in place of the asterisk as soon as the field contains text, and return to the asterisk when the field is emptied again. It should be correct both when the row is first bound and while the user types. An empty row should look exactly as it does now.

At the start of setData, the title in nameText is built from a fixed HTML string: the ex_project_name resource in one colour, then an asterisk in #F34A04. Nothing in that expression depends on data.projectName. The text watcher copies the typed text into projectName and the model and then calls updateDataInputStatus, but it does not touch nameText. The asterisk therefore means only that the field is mandatory, never whether it still needs attention.

The row already has what it needs to say more. The model carries the name when the row is bound, and onTextChanged has the current text on every keystroke. I want the mark after the title to follow from whether the name is empty. An empty name keeps the present asterisk in its present colour, and a non-empty one gets a check mark in green. Because the symbol changes as well as the colour, a user who cannot distinguish the two colours can still read the state.

The title has to be built in two situations, at bind time and during typing, so I move the HTML into one private method that takes a filled flag. Repeating the string in the watcher would be shorter at first, but the two copies could drift apart. The two mark colours become private constants in the companion object, next to the shared fields. The public fields mandatory, checkData and projectName stay as they are, which matters because the activity and the plans class both reset checkData to false from outside.

I considered deriving the mark from checkData, since it sounds like the same information. It is a shared field in the companion object that other classes write to, so it can change without this row's text changing. The model's own projectName is the more reliable source for what this particular row displays. In the watcher I read it just after the typed text has been assigned to it, so the title reflects the value that has just been stored.

Rebuilding the title on every keystroke would parse the same HTML again for no visible gain. I therefore keep the last displayed state in a field of the holder and call the method from the watcher only when that state differs from the new one. At bind time I call it unconditionally, because a recycled holder may still carry the title of a previous binding. That first call also means the remembered state is right before the new watcher is attached, so its initial value of false never decides anything.

Take a row bound with an empty projectName. Today the title ends in the asterisk, and after typing "Bridge" it still does. With the new code it starts with the same asterisk, switches to the check mark when "B" arrives, and is not rebuilt for the remaining five letters if they are typed singly. Clearing the field brings the asterisk back. A row bound with "Bridge" already in the model shows the asterisk today and will show the check mark from the start.

A name made only of spaces counts as filled, because the test is for emptiness and the watcher stores the text untrimmed. Treating blanks as missing would be a separate decision about what a valid name is, and the title should not make it alone. One thing still has to be checked: updateDetailsCheckState receives the row's mainLayout, and it probably looks at the input field. If it examined the title's text for an asterisk instead, the new mark would affect it.

The file's opening comment says the row shows a red asterisk, which will be true only for an empty name, so it needs rewording. A test should bind an empty and a non-empty name and compare the text of nameText, then type one character and delete it again to see both transitions. It should also bind the same holder first with a name and then without one, to confirm that the check mark does not survive recycling.

@@ -1,8 +1,8 @@
 /*
- * Binds the project-name row, which is always mandatory and shows a red asterisk. Each edit
- * refreshes the details check state from the row's layout, copies the text into the shared
- * companion field projectName and back into the model, and then refreshes the overall input
- * status.
+ * Binds the project-name row, which is always mandatory. Its title shows a red asterisk while the
+ * name is empty and a green check mark once it is filled. Each edit refreshes the details check
+ * state from the row's layout, copies the text into the shared companion field projectName and
+ * back into the model, updates the mark in the title, and then refreshes the overall input status.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
@@ -19,18 +19,20 @@
     RecyclerView.ViewHolder(binding.root) {
     private var textWatcher: TextWatcher? = null
 
+    // The state that the title currently displays, as last set by updateLabel.
+    private var labelShowsFilled = false
+
     companion object {
+        private const val MISSING_MARK_COLOR = "#F34A04"
+        private const val FILLED_MARK_COLOR = "#2E7D32"
+
         var mandatory = false
         var checkData = false
         var projectName: String? = null
     }
 
     fun setData(data: DetailsData) {
-        binding.nameText.text = HelperDataBundle.fromHtml(
-            "<font color=#992c2d4b>" +
-                    activity.getString(R.string.ex_project_name) +
-                    "</font> <font color=#F34A04>*</font>"
-        )
+        updateLabel(data.projectName.isNotEmpty())
         // An old watcher holds the previous row's model. Removing it before setText keeps the new
         // text from being written into that earlier model.
         textWatcher?.let { binding.nameVal.removeTextChangedListener(it) }
@@ -56,6 +58,10 @@
                 // Writing into the model keeps the edit if the row is scrolled away and bound
                 // again.
                 data.projectName = projectName!!
+                // The title is rebuilt only when the name changes between empty and filled.
+                val filled = data.projectName.isNotEmpty()
+                if (filled != labelShowsFilled)
+                    updateLabel(filled)
                 HelperDataBundle.updateDataInputStatus(activity)
             }
 
@@ -64,4 +70,18 @@
         textWatcher = watcher
         binding.nameVal.addTextChangedListener(watcher)
     }
+
+    // Shows the row title followed by a check mark if the name is filled, else by an asterisk.
+    private fun updateLabel(filled: Boolean) {
+        val mark = if (filled)
+            "<font color=$FILLED_MARK_COLOR>\u2713</font>"
+        else
+            "<font color=$MISSING_MARK_COLOR>*</font>"
+        binding.nameText.text = HelperDataBundle.fromHtml(
+            "<font color=#992c2d4b>" +
+                    activity.getString(R.string.ex_project_name) +
+                    "</font> " + mark
+        )
+        labelShowsFilled = filled
+    }
 }
